The rate-app prompt only knows one arrangement: a large icon on top, then the texts, then the two buttons. In a short window, such as a phone held sideways, the icon uses up much of the height, and the buttons, which are the whole point of the prompt, can be squeezed or pushed out of reach.

When the window is short but wide enough, show the icon beside the texts and buttons. Whenever the prompt still does not fit, let the user scroll to the rest. Tall windows should look as they do now, and the prompt must keep working inside a parent that already scrolls.

RateAppContent puts everything into a single Column that fills the available space and centers its children. The icon comes first at a fixed 168dp, and the title follows with 20dp of padding above it. Nothing looks at how much height there is, and the Column has no scroll modifier, so the arrangement is the same in every window.

The cause of the trouble is how a Column shares out height. Children are measured in order, and each gets at most what the earlier ones left over. The icon and the gap under it claim 188dp before any text is measured. The buttons come last, so they absorb every shortage, and on this screen they are the only controls that do anything.

Take a window 800dp wide and 360dp high. Under the present lines 172dp remain for the title, the message and two Xl buttons, while most of the width stays empty. At 320dp high only 132dp remain, and a larger font setting makes the texts eat further into that. I don't have the exact Xl diameter in mind, but it is a large button, so the margin is probably thin or already gone.

Scrolling alone would make the buttons reachable, but a prompt whose buttons start below the fold is a poor prompt when there is free space to the right of the icon. Shrinking the icon helps a little and still depends on font size and message length. I prefer to use the width: the icon on one side, the title, message and buttons on the other. Scrolling then stays as the safety net for whatever still does not fit, in both arrangements.

The decision belongs to the space the composable is given, not to device orientation, because the prompt may sit in a split-screen window or a smaller container. BoxWithConstraints provides exactly that. I switch when the height is below 480dp and the width is at least 480dp. The 800 by 360 window then goes side by side: the texts and buttons no longer share height with the icon and have the full 360dp before scrolling starts. A 360 by 640 window fails the width check and keeps the stacked form, as does a 1280 by 800 one, which fails the height check.

The width minimum matters as much as the height limit. At exactly 480dp, the 168dp icon and a 32dp gap leave 280dp for the details, which should hold the button pair, though that is worth confirming against the real Xl size. A window of 360 by 300 is also short, but beside the icon it would leave only 160dp, so it stays stacked and scrolls. In the row, the details get a weight with fill set to false: a long message wraps within the remaining width, while a short one keeps its natural size and the pair stays centered.

Unbounded constraints need care. If a caller places the prompt in a vertically scrolling parent, the maximum height is infinite, and a vertical scroll nested there throws when it is measured. The present Column has no such problem, so I add scrolling only when the height is bounded. An infinite height is also not below 480dp, so that case stays stacked. An unbounded width would make the weight meaningless, so the side-by-side form requires a bounded width too.

One limit comes with BoxWithConstraints: it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this prompt would fail, where a plain Column would not. For something that fills all the space it is given, such a parent is unlikely, but the call sites should be checked for it. The public signature stays the same, and the caller's modifier still comes first in the chain, ahead of the fills, so any outer padding reduces the space before the arrangement is chosen.

To avoid writing the texts and buttons twice, I split them into a private RateAppDetails and the image into a private RateAppIcon. The 20dp above the title only makes sense under the icon, so it moves from the title to the stacked call site, and in the row the 32dp spacing takes its place. The header comment says the composable holds no state, which stops being true once there is a scroll position, so that sentence has to be corrected as well.

Compose UI tests should fix the size of the container and compare bounds. At 800 by 360 the title should start to the right of the icon; at 360 by 640 it should sit below it. At 360 by 300 it should also be below, and after scrolling to the buttons, a tap on each must call its own lambda once. The boundaries deserve a case each: 480 wide by 479 high goes side by side, 480 by 480 does not. Finally, the prompt composed inside a vertically scrolling parent must be measured without an exception.

@@ -1,18 +1,23 @@
 /*
  * Draws a centered rate-app prompt: the app icon, a localized title and message, and two large
- * circular buttons. The composable holds no state. Each button only calls the matching lambda
+ * circular buttons. In short, wide windows the icon stands beside the rest instead of above it, and
+ * content that still does not fit can be scrolled. The scroll position is the only state held
+ * here. Each button only calls the matching lambda
  * passed by the caller, so what happens after a tap is decided elsewhere.
  */
 package ru.valvario.rate.app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,25 +35,53 @@
 import ru.valvario.uikit.iconpack.icon.likeMediumFilled
 import ru.valvario.uikit.typography.Typography
 
+// The icon moves beside the texts only in windows at least this wide and lower than this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun RateAppContent(
     onLikeClicked: () -> Unit,
     onDislikeClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first in the chain, then the fills are added. The column takes
-    // all available space and centers its children on both axes.
-    Column(modifier.fillMaxHeight().fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-        // Unlike the texts below, the content description is a fixed literal and is not localized.
-        Image(
-            painter = appIconPainter,
-            contentDescription = "rbc_logo",
-            modifier = Modifier.size(168.dp),
-        )
-        // The 20dp top padding separates the title from the icon.
+    val scrollState = rememberScrollState()
+    // The caller's modifier comes first in the chain, then the fills are added. The box takes
+    // all available space and centers the prompt on both axes.
+    BoxWithConstraints(modifier.fillMaxHeight().fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // In a vertically scrolling parent the height is unbounded, and a nested scroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        if (sideBySide) {
+            Row(
+                modifier = scroll.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            ) {
+                RateAppIcon()
+                RateAppDetails(onLikeClicked, onDislikeClicked, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(scroll.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                RateAppIcon()
+                // The 20dp top padding separates the title from the icon.
+                RateAppDetails(onLikeClicked, onDislikeClicked, Modifier.padding(top = 20.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun RateAppDetails(
+    onLikeClicked: () -> Unit,
+    onDislikeClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             Strings.localized().rateAppRate,
-            modifier = Modifier.padding(top = 20.dp),
             style = Typography.headlineTitle4,
             color = colors.textVariablePrimary,
         )
@@ -87,3 +120,13 @@
         }
     }
 }
+
+@Composable
+private fun RateAppIcon() {
+    // Unlike the prompt's texts, the content description is a fixed literal and is not localized.
+    Image(
+        painter = appIconPainter,
+        contentDescription = "rbc_logo",
+        modifier = Modifier.size(168.dp),
+    )
+}
